Players have to quote a teleport point's name whenever it contains a space or Chinese characters, even for tp, delete and favorite, where the name is the last thing typed. /teleportstone tp my home fails to parse.

For those three subcommands, everything after the subcommand should count as the name, with or without quotes. Quoted names must keep meaning what they mean today. A missing closing quote, text after the closing quote, or a blank name must still be a command error. set still needs quotes for such names, because more arguments follow; say so in the command's documentation.

The tp, delete and favorite branches each declare their name argument with StringArgumentType.string(). Without quotes, that type reads only ASCII letters, digits and a few marks such as underscore, hyphen, dot and plus. Anything else ends the token, so a space splits the name and a Chinese character stops the read before it starts. The command's own help is in Chinese, so names like that are probably common.

Take /teleportstone tp my home. Today string() yields my, the node has no further child, and the leftover home makes the dispatcher reject the command before teleportTo is called. With /teleportstone tp 家 the unquoted read yields an empty string and the parser then complains that it expected whitespace. Only the quoted forms get through. For a name at the very end of the command that is needless, because nothing follows it that could be confused with it.

Brigadier already has the right tool, and the set branch uses it for its description: greedyString() takes the rest of the input. Switching the three nodes to it makes tp my home deliver my home and tp 家 deliver 家. The catch is that greedyString() does not interpret quotes. A player who types tp "my home" today gets the name my home, and with a bare switch the system would be asked for a name that includes the quote characters. Existing habits and command blocks would break.

So I need one step between the context and the system that restores the quoted reading. If the text starts with a quote, I hand it to Brigadier's StringReader and its readQuotedString(), which reads quoted input the same way string() does. Escapes and both quote characters then behave as they do now, and I do not write my own unescaping. If the text does not start with a quote, it is the name as typed. The three branches share this in trailingName, so they cannot drift apart.

I considered a custom argument type that tries quoted first and greedy second. It would keep every error at parse time, but the game has to know how to send an argument type to clients, so a new one probably needs its own registration outside this command. That is too much for this need. Offering two sibling nodes, one string() and one greedy, is no better: both accept a plain word, so the dispatcher would have an ambiguity to settle on nearly every input.

The failures that parsing catches today need care. With "my home (no closing quote), string() fails during parsing; in the new form the greedy node accepts the text and readQuotedString() throws when the command runs. With "my home" now, the reader stops after the closing quote with text left over, and I throw the dispatcher's unknown argument error instead of quietly dropping now. Both are CommandSyntaxException, which a command body may throw, so the player still gets a syntax error and the system method is never reached. The differences are that the chat box no longer marks these inputs as wrong while typing, and that the error's context covers only the name text.

Blank input is the other corner. A greedy argument can consist solely of spaces, and trimming it leaves nothing. Passing that on would ask the system for a point with an empty name where today the dispatcher reports an error, so I reject it with the same unknown argument error. An explicit pair of quotes is different: string() turns it into an empty name now, and it still reaches the system as one. Trimming applies only outside the quotes, so spaces inside a quoted name survive.

One consequence is visible to players. tp home now is an error today; afterwards it looks for a point called home now. That is what taking the rest as the name means, and the risk is small even for delete, since it matches the whole text and never falls back to home. The results stay as they are: tp and delete still map the boolean to 1 or 0, and favorite still reports 1 after toggling.

set cannot get the same treatment. Its name is followed by the public flag and an optional description, so a greedy name would swallow both. It keeps its quotes, and I put that contrast in the class documentation, because a player who saves with quotes and travels without them will otherwise wonder why. The register method keeps its signature, so ModCommands goes on calling it with the dispatcher as before.

A test should run each of the three subcommands with home, my home, "my home" and 家, and check the name that arrives, with the second and third giving the same one. It should also pin down that an unclosed quote, text after a closing quote and a blank name all raise CommandSyntaxException, and that an escaped quote inside a quoted name comes through unescaped.

@@ -3,11 +3,14 @@
  * two endpoints, with and without a trailing description, and both go through setPoint; the
  * shorter one passes an empty string. tp, delete and set turn the system's boolean into 1 or 0,
  * while list, favorite and upgrade report 1. upgrade is only available when method_9259(2) holds
- * for the source.
+ * for the source. tp, delete and favorite take the rest of the input as the name, so quotes are
+ * optional there; set has arguments after the name and still needs quotes around spaces or
+ * Chinese characters.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -30,6 +33,10 @@
  *   /teleportstone list                       → 查看传送点列表
  *   /teleportstone favorite <名字>            → 收藏/取消收藏
  *   /teleportstone upgrade <玩家> <数量>      → 提升传送点上限 (需OP权限)
+ *
+ * 名字含空格或中文时:
+ *   set 的名字后面还有参数, 必须加引号, 例如 /teleportstone set "my home" true
+ *   tp, delete, favorite 的名字在末尾, 引号可省略, 例如 /teleportstone tp my home
  */
 public class TeleportStoneCommand {
 
@@ -47,22 +54,24 @@
                         .executes(ctx -> setPoint(ctx, ""))
                         .then(class_2170.method_9244("description", StringArgumentType.greedyString())
                             .executes(ctx -> setPoint(ctx, StringArgumentType.getString(ctx, "description")))))))
+            // In tp, delete and favorite the name comes last, so it takes the rest of the input and
+            // trailingName sorts out the optional quotes.
             .then(class_2170.method_9247("tp")
-                .then(class_2170.method_9244("name", StringArgumentType.string())
+                .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                     .executes(ctx -> TeleportStoneSystem.teleportTo(ctx.getSource().method_9207(),
-                        StringArgumentType.getString(ctx, "name")) ? 1 : 0)))
+                        trailingName(ctx)) ? 1 : 0)))
             .then(class_2170.method_9247("delete")
-                .then(class_2170.method_9244("name", StringArgumentType.string())
+                .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                     .executes(ctx -> TeleportStoneSystem.deleteTeleportPoint(ctx.getSource().method_9207(),
-                        StringArgumentType.getString(ctx, "name")) ? 1 : 0)))
+                        trailingName(ctx)) ? 1 : 0)))
             .then(class_2170.method_9247("list")
                 .executes(ctx -> { TeleportStoneSystem.listTeleportPoints(ctx.getSource().method_9207()); return 1; }))
             .then(class_2170.method_9247("favorite")
-                .then(class_2170.method_9244("name", StringArgumentType.string())
+                .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                     .executes(ctx -> {
                         // favorite reports 1 whatever toggleFavorite does, so the command result
                         // does not show whether the point existed.
-                        TeleportStoneSystem.toggleFavorite(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name"));
+                        TeleportStoneSystem.toggleFavorite(ctx.getSource().method_9207(), trailingName(ctx));
                         return 1;
                     })))
             .then(class_2170.method_9247("upgrade")
@@ -92,4 +101,28 @@
         return TeleportStoneSystem.setTeleportPoint(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name"),
             BoolArgumentType.getBool(ctx, "public"), description) ? 1 : 0;
     }
+
+    /**
+     * This reads the name for tp, delete and favorite, where it is a greedy argument at the end of
+     * the command. Unquoted text is the name as typed, without surrounding spaces. Text that starts
+     * with a quote is read as a quoted string, so my home and "my home" give the same name. A blank
+     * name, a missing closing quote or text after the closing quote raises a
+     * CommandSyntaxException.
+     */
+    private static String trailingName(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        StringReader reader = new StringReader(StringArgumentType.getString(ctx, "name").trim());
+        if (!reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+        }
+        if (!StringReader.isQuotedStringStart(reader.peek())) {
+            return reader.getString();
+        }
+        // greedyString leaves the quotes and escapes in the text, so they are resolved here.
+        String name = reader.readQuotedString();
+        if (reader.canRead()) {
+            // For example "my home" now: the name has ended, so the rest is a mistake.
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+        }
+        return name;
+    }
 }
